SerializedObserver does not really stop when its stream ends. A completion that has to wait for another thread's delivery leaves the observer open: later values keep piling up unread, and a later error either replaces the completion or vanishes. Disposing does not stop waiting values from reaching the downstream either.

Make the first accepted terminal signal final even while it waits, with later values ignored and later errors sent to d_2.b. After dispose(), discard waiting values, start no further downstream deliveries, and send errors that can no longer be delivered to d_2.b.

The class has two ways to deliver a signal. A thread that finds emitting clear claims it and calls the downstream directly. A thread that finds it set leaves its signal for b(), which the delivering thread runs afterwards. The direct path closes the stream properly: onComplete sets done together with emitting before it calls the downstream. The waiting path in onComplete does not. It puts NotificationLite.COMPLETE into queue and returns with done still false.

That omission has lasting consequences. When b() reaches the queued completion it calls actual.onComplete(), sets terminated and returns without clearing emitting. From then on emitting is true, done is false, and no thread is left to run the loop. Every later onNext passes both done checks, sees emitting and adds its value to a queue that nobody will read again. If the source keeps producing, that memory grows for as long as the observer is referenced.

Errors fare worse. An onError after such a replayed completion also sees done as false and emitting as true, so it sets done, writes itself into the first slot of a queue and returns. Nothing reads it. An error that arrives after a directly delivered completion goes to d_2.b, so the same sequence of signals is either reported or lost, depending only on whether the completion had to wait.

Take thread A inside downstream.onNext(1) while thread B calls onNext(2), onComplete() and onNext(3). Today the queue holds 2, COMPLETE and 3, and A delivers 2 and the completion. A later onNext(4) allocates a fresh queue and stays there. If B had called onError(e) before A returned, e would have overwritten 2 in slot zero, and the downstream would have seen 1 and then e, although a completion had already been accepted.

With the new lines the same calls leave only 2 in queue, put COMPLETE in terminal and set done. The 3 is refused, as is the 4. The downstream sees 1, 2 and the completion, and e goes to d_2.b whether it comes before or after the replay. That does change the outcome when an error races a waiting completion, but it is the rule the direct path already follows, and the error is still reported.

The second gap is disposal. dispose() only forwards to upstream, and b() never asks whether anybody still wants the values. Suppose 2 and 3 are queued and the downstream calls dispose() while handling 1. At present both are still delivered. With the new lines dispose() sets cancelled and drops the queue, so b() finds nothing waiting, clears emitting and returns. If the call comes while 2 is being handled, the batch is already detached, so replay() has to check cancelled before each entry, and 3 is skipped.

The smallest repair would be to set done in the waiting branch of onComplete and keep the marker in the queue. It would work for completion, but the queue would still mix values with end markers, and disposal could not simply discard it: a waiting error might be in there, and throwing that away silently is exactly what I want to avoid. Keeping the end of the stream in its own field makes the queue pure data that can be dropped at any moment.

It also removes the awkward write to q.b[0]. That write works because replay stops at the error, so the entries behind it are never reached. Setting queue to null when delayErrors is false says the same thing directly: waiting values are given up and the error comes next. When delayErrors is true the queue stays and the error follows the values. A batch that b() has already detached is still finished before a later error, as it is today, unless the observer is disposed.

In b() I take queue and terminal in the same locked section. Done is set under that lock whenever terminal is, and onNext checks done under it too, so once a terminal signal is taken no value can arrive behind it. If only one of the two is present, the loop handles that one; if neither is, it clears emitting as before. After a terminal signal it returns with emitting still set, which is now harmless because done turns everything away before the emitting check.

The order inside dispose() matters. It sets cancelled first and then clears queue under the lock. An onNext that read cancelled as false inside the lock has finished queueing before dispose() gets the lock, so its value is cleared; one that enters later sees true and returns. The call to upstream.dispose() stays outside the lock, so foreign code never runs while it is held. A delivery that has already passed the checks can still overlap with dispose(), and I accept that, since preventing it would mean holding the lock across downstream calls.

dispose() deliberately leaves terminal alone. If an error is waiting there, the emitting thread is still going to run b(), and deliverTerminal() sends the error to d_2.b when cancelled is set. A waiting completion after disposal carries no information and is dropped. An onError that arrives after disposal takes the same route to d_2.b, where today it would go to the downstream. Callers will notice this, and I think it is right: an observer that has cancelled should not be called again, but the failure must not disappear.

The null check in onNext calls upstream.dispose() and not the observer's own dispose(), and I leave it so. Cancelled stays false on that path, so the NullPointerException still reaches the downstream through onError. A null that arrives after disposal is now ignored with every other value, since the first check returns before it.

The members other code may touch keep their names: queue, emitting, done, delayErrors and b() all stay public with the same types. What changes for anyone reading queue directly is that it no longer contains completion or error markers. That use is probably absent, but it is worth a search before merging. The comments on the fields and the example in onNext describe the old arrangement, so they have to change with the code.

Tests can pin this down without real races by having the downstream call back into the observer from its onNext, since emitting is set at that point. One should send 2, a completion, 3 and an error from inside the handling of 1, and expect 1, 2 and the completion downstream, the error at d_2.b and a null queue. Another should queue 2 and 3 and dispose while 2 is handled, expecting 3 never to appear. A third should queue an error and then dispose, expecting it at d_2.b and not downstream. A last one should check that a waiting error still overtakes queued values when nobody disposes.

@@ -2,9 +2,10 @@
  * Wraps an Observer so that signals arriving from several threads reach the downstream one at a
  * time, and none reach it after a terminal one has been delivered. A thread that finds no delivery
  * in progress claims emitting under the lock, calls the downstream outside the lock and then runs
- * b() to replay what other threads queued. A thread that finds emitting set only adds its signal
- * to queue. The volatile done flag gives a quick exit before the lock and is checked again inside
- * it.
+ * b() to replay what other threads left behind. A thread that finds emitting set only leaves its
+ * signal: a value goes to queue, an error or a completion to terminal. The first terminal signal
+ * accepted sets done, and dispose() sets cancelled; after either, no new value is taken. Both
+ * flags are volatile for a quick exit before the lock and are checked again inside it.
  */
 package t1.a.q;
 
@@ -18,8 +19,8 @@
 
     public final Observer<? super T> downstream;
     /**
-     * Always false here, since the only constructor sets it, so onError takes the branch that
-     * writes the error into the queue's first slot.
+     * Always false here, since the only constructor sets it, so an error that has to wait makes
+     * onError drop the values still in queue.
      */
     public final boolean delayErrors;
 
@@ -28,12 +29,28 @@
     public boolean emitting;
 
     /**
-     * Holds signals queued while another thread is emitting; b() detaches it under the lock and
-     * replays it, and null means nothing is waiting.
+     * Holds values queued while another thread is emitting; b() detaches it under the lock and
+     * replays it, and null means no value is waiting. Terminal signals never go in here.
      */
     public t1.a.p.h.a<Object> queue;
 
+    /**
+     * The error or completion that arrived while another thread was emitting, as a
+     * NotificationLite object, or null if none is waiting. b() takes it under the lock together
+     * with queue and delivers it after the queued values.
+     */
+    public Object terminal;
+
+    /**
+     * Set under the lock as soon as a terminal signal is accepted, even if it still has to wait
+     * for its delivery.
+     */
     public volatile boolean done;
+
+    /**
+     * Set by dispose(); from then on no further delivery to the downstream is started.
+     */
+    public volatile boolean cancelled;
 
     public SerializedObserver(Observer<? super T> actual) {
         this.downstream = actual;
@@ -50,7 +67,7 @@
 
     @Override
     public void onNext(T t) {
-        if (done) {
+        if (done || cancelled) {
             return;
         }
 
@@ -61,12 +78,13 @@
         }
 
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             // Another thread is delivering, so the value is left for that thread's b() loop.
             // Example: while thread A is inside downstream.onNext(1), thread B calls onNext(2) and
-            // then onComplete(); both are queued, and A's b() delivers 2 and then onComplete.
+            // then onComplete(); 2 waits in queue and the completion in terminal, and A's b()
+            // delivers 2 and then onComplete.
             if (emitting) {
                 t1.a.p.h.a<Object> q = queue;
                 if (q == null) {
@@ -90,31 +108,23 @@
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
+        if (done || cancelled) {
             d_2.b(t);
             return;
         }
         boolean reportError;
         synchronized (this) {
-            if (done) {
-                // done was set between the unlocked check and the lock, so the error goes to d_2.b
-                // and not to the downstream.
+            if (done || cancelled) {
+                // A flag was set between the unlocked check and the lock, so the error goes to
+                // d_2.b and not to the downstream.
                 reportError = true;
             } else
             if (emitting) {
                 done = true;
-                t1.a.p.h.a<Object> q = queue;
-                if (q == null) {
-                    q = new t1.a.p.h.a<>(4);
-                    queue = q;
-                }
-                Object err = NotificationLite.a(t);
-                if (delayErrors) {
-                    q.a(err);
-                } else {
-                    // The error replaces whatever sits in the first slot, which b() reads first,
-                    // so replay meets it before any other queued entry.
-                    q.b[0] = err;
+                terminal = NotificationLite.a(t);
+                if (!delayErrors) {
+                    // The error overtakes the values that b() has not detached yet.
+                    queue = null;
                 }
                 return;
             } else {
@@ -133,20 +143,18 @@
 
     @Override
     public void onComplete() {
-        if (done) {
-            return;
-        }
-        synchronized (this) {
-            if (done) {
+        if (done || cancelled) {
+            return;
+        }
+        synchronized (this) {
+            if (done || cancelled) {
                 return;
             }
             if (emitting) {
-                t1.a.p.h.a<Object> q = queue;
-                if (q == null) {
-                    q = new t1.a.p.h.a<>(4);
-                    queue = q;
-                }
-                q.a(NotificationLite.COMPLETE);
+                // The stream is closed now and not at delivery, so that nothing can be queued
+                // behind the completion and a later error goes to d_2.b.
+                done = true;
+                terminal = NotificationLite.COMPLETE;
                 return;
             }
             done = true;
@@ -156,60 +164,91 @@
     }
 
     /**
-     * Replays the queued notifications to the downstream until the queue is empty
-     * or a terminal notification has been delivered.
-     */
-    @SuppressWarnings("unchecked")
+     * Replays what other threads left behind until neither a value nor a terminal signal is
+     * waiting, or until a terminal signal has been handled.
+     */
     public void b() {
         for (;;) {
             t1.a.p.h.a<Object> q;
+            Object end;
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                end = terminal;
+                if (q == null && end == null) {
                     emitting = false;
                     return;
                 }
                 queue = null;
-            }
-            Observer<? super T> actual = downstream;
-            Object[] array = q.b;
-            int capacity = q.a;
-            boolean terminated = false;
-            outer:
-            while (array != null) {
-                for (int i = 0; i < capacity; i++) {
-                    Object o = array[i];
-                    if (o == null) {
-                        break;
-                    }
-                    if (o == NotificationLite.COMPLETE) {
-                        actual.onComplete();
-                        terminated = true;
-                        break outer;
-                    } else if (o instanceof NotificationLite.b) {
-                        actual.onError(((NotificationLite.b) o).e);
-                        terminated = true;
-                        break outer;
-                    } else if (o instanceof NotificationLite.a) {
-                        actual.onSubscribe(((NotificationLite.a) o).e);
-                    } else {
-                        actual.onNext((T) o);
-                    }
-                }
-                // the last slot links to the next chunk
-                array = (Object[]) array[capacity];
-            }
-            // A terminal signal ends b() without clearing emitting, so anything arriving
-            // afterwards is only queued and never reaches the downstream.
-            if (terminated) {
-                return;
-            }
+                terminal = null;
+            }
+            if (q != null) {
+                replay(q);
+            }
+            // A terminal signal ends b() without clearing emitting. done was set along with
+            // terminal, so nothing can have been queued since and nothing will be.
+            if (end != null) {
+                deliverTerminal(end);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers the entries of a detached queue in order and stops early once cancelled is set.
+     */
+    @SuppressWarnings("unchecked")
+    private void replay(t1.a.p.h.a<Object> q) {
+        Observer<? super T> actual = downstream;
+        Object[] array = q.b;
+        int capacity = q.a;
+        while (array != null) {
+            for (int i = 0; i < capacity; i++) {
+                Object o = array[i];
+                if (o == null) {
+                    break;
+                }
+                // The downstream may dispose while it handles the entry before this one.
+                if (cancelled) {
+                    return;
+                }
+                if (o instanceof NotificationLite.a) {
+                    actual.onSubscribe(((NotificationLite.a) o).e);
+                } else {
+                    actual.onNext((T) o);
+                }
+            }
+            // the last slot links to the next chunk
+            array = (Object[]) array[capacity];
+        }
+    }
+
+    /**
+     * Delivers a terminal signal that had to wait. After dispose() a completion is dropped, while
+     * an error still goes to d_2.b so that it is not lost.
+     */
+    private void deliverTerminal(Object end) {
+        if (end instanceof NotificationLite.b) {
+            Throwable error = ((NotificationLite.b) end).e;
+            if (cancelled) {
+                d_2.b(error);
+            } else {
+                downstream.onError(error);
+            }
+        } else if (!cancelled) {
+            downstream.onComplete();
         }
     }
 
 
     @Override
     public void dispose() {
+        // Set before the lock is taken: a value queued by a thread that missed the flag is
+        // cleared below, and any later thread sees the flag.
+        cancelled = true;
+        synchronized (this) {
+            // terminal stays, so that b() can still report a waiting error.
+            queue = null;
+        }
         upstream.dispose();
     }
 
